Fetching a voice's details always overwrites the stored voice, and the voice storage is the only place the result can be picked up from. A screen that only wants to show a voice therefore has to change saved data to do it.

Let a caller ask for the details without touching the storage, and read the fetched voice and the requested id straight from the finished scene. A failed fetch must offer no voice, and a scene sent again must neither hand back nor store an earlier reply. Existing callers must keep storing as they do now.

Today the scene has one outcome for a good reply: it builds a Voice from the response and passes it to replaceVoice. The scene takes nothing but an id, so a caller has no say in that. The local variable holding the Voice goes out of scope before sceneEnd is called, so whoever handles the end of the scene receives the scene itself but finds no voice on it, and has to go to the storage for the result.

That matters because replacing is not a harmless step. The comment above the call already says that the new object has only the fields set above it, so whatever else the stored voice carried is probably lost when it is swapped. That is acceptable for a caller who wants a refresh. It is a poor price for one who only wants a title and a picture for a preview, and there is currently no way to decline it.

I know of two kinds of use. SchemeJumpUtil sends the scene with a callback for op 5641, and ShareJobsTest sends one for voice 6601. Both use the constructor that takes only the id, and both are entitled to the storing they get now. So the one-argument constructor stays and delegates with storing switched on, and a second constructor takes the choice as a boolean. Nothing at those call sites has to change.

I considered always skipping the storage and letting callers store the voice themselves. That would break anyone who sends the scene and then reads the storage, which is what the present contract promises. I also considered merging the reply into the voice already stored, so that less is lost. That needs knowledge of the storage and of the other Voice fields, and it still writes for a caller who asked for a look only. An explicit choice at construction is smaller and clearer.

The choice belongs in a final field rather than a setter. It is fixed before the request goes out, just as the voice id is, so the reply handler cannot see it change halfway through an exchange. A public mutable flag beside the public request field would be shorter, but it would leave open which value applies if someone flips it after sending.

Declining the storage is useless unless the result can be had another way, so the scene keeps the Voice it built and offers it through getVoice. I assign it inside the success branch and before sceneEnd.end, because the end callback is the natural place to read it. The method returns null in every other case, so a caller needs only one check. The field is volatile, since the reply may well be handled on a different thread from the one reading it; that costs nothing noticeable here.

I add getVoiceId for the failure case. When getVoice gives null, a handler that serves several scenes otherwise cannot tell which voice it failed to get, because the id is private. It returns the requested id, not the one in the reply, so it is valid before, during and after the exchange, whatever the outcome.

Sending the same scene twice needs care. The header says that the same parser is returned on every call, and onResponse reads the response from that parser. If a second reply cannot be parsed, the parser probably still holds the first one, and should errType be 0 the success condition passes on old data. Promising callers a voice from the latest exchange makes that visible, so startScene clears both the kept voice and the parser's response before sending. The existing null check on the response then turns such a case into no voice and no storing.

Take a reply with errType 0, rcode 0, voice id 6601 and no share URL. Under the present lines a Voice with voiceId 6601 and a null shareUrl replaces the stored one, and the scene offers nothing. Under the new lines, a scene made with only the id makes the same replacement, and getVoice returns that same object. A scene made with 6601 and false leaves the storage alone, while getVoice returns a Voice with the same values.

Now take the same scene sent twice, where the second exchange ends with errType 0 but delivers no usable response. At present the first response can still be sitting in the parser, so the first voice is stored a second time as though it were fresh. With the clearing in place the response is null, the condition fails, replaceVoice is not called and getVoice gives null. A reply with a non-zero rcode ends the same way. In all of these sceneEnd.end still receives the same arguments as now.

One subtlety should be stated for callers: when storing is on, the object returned by getVoice is the very one given to replaceVoice. If the storage keeps references, changing that object would change the stored voice too. I prefer to say so in the method's comment rather than copy the Voice, since a copy would need maintaining whenever a field is added. The comments on the file, on the class and above the success condition also have to follow, because storing is no longer the only outcome.

Tests should pin down four things: the one-argument form still stores; the form with false leaves an already stored voice untouched yet returns the fetched one; a non-zero errType or rcode gives null from getVoice while getVoiceId still answers; and a second send whose reply is unusable neither returns nor stores the first voice. Reading getVoice from inside the end callback is worth covering as well, because the order of assignment and sceneEnd.end is what makes it work.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one voice by id. startScene writes the id into the body from buildRequest
  * and sends VoiceInfoReqResp, which returns the same body and parser on every call. onResponse
- * reads the parser's response and, on success, copies its fields into a new Voice and replaces the
- * stored voice with it. sceneEnd is called in every case.
+ * reads the parser's response and, on success, copies its fields into a new Voice, keeps that for
+ * getVoice and, unless the scene was made not to store, replaces the stored voice with it. sceneEnd
+ * is called in every case.
  */
 package com.dorvinia.lizhifm.common.scene;
 
@@ -18,7 +19,10 @@
 import com.dorvinia.lizhifm.protocol.LZCommonBusinessPtlbuf;
 
 /**
- * Op 5641: fetches one voice by id and stores it in the voice storage (rcode 0).
+ * Op 5641: fetches one voice by id (rcode 0) and offers it through getVoice.
+ *
+ * <p>The voice also goes into the voice storage, unless the scene is made with storeResult false.
+ * That form suits a caller that only shows the voice and must not change what is stored.
  */
 public class VoiceInfoScene extends NetScene implements ResponseHandle {
 
@@ -27,13 +31,44 @@
      */
     public VoiceInfoReqResp request = new VoiceInfoReqResp();
     private final long voiceId;
+    /**
+     * False for a caller that only wants to look at the voice: onResponse then leaves the voice
+     * storage alone.
+     */
+    private final boolean storeResult;
+    /**
+     * The voice from the latest exchange, or null if that has not succeeded. Volatile because the
+     * reply may be handled on another thread than the one that reads it.
+     */
+    private volatile Voice fetchedVoice;
 
+    /**
+     * Fetches the voice and stores it.
+     *
+     * @param voiceId id of the voice to fetch
+     */
     public VoiceInfoScene(long voiceId) {
+        this(voiceId, true);
+    }
+
+    /**
+     * Fetches the voice and stores it only if asked to.
+     *
+     * @param voiceId     id of the voice to fetch
+     * @param storeResult true to replace the stored voice with the fetched one, false to leave the
+     *                    voice storage as it is and only offer the voice through getVoice
+     */
+    public VoiceInfoScene(long voiceId, boolean storeResult) {
         this.voiceId = voiceId;
+        this.storeResult = storeResult;
     }
 
     @Override
     public int startScene() {
+        // The parser outlives one exchange, so forget what an earlier start left behind; otherwise
+        // a reply that fails to parse would let the old response pass for a new one.
+        fetchedVoice = null;
+        request.parser.response = null;
         ((VoiceInfoRequest) request.buildRequest()).voiceId = voiceId;
         // This scene is the handler, so onResponse runs when the exchange ends.
         return sendRequest(request, this);
@@ -49,7 +84,7 @@
         // Read from the parser kept in VoiceInfoReqResp, not from the ITReqResp argument.
         LZCommonBusinessPtlbuf.ResponseVoiceInfo response = request.parser.response;
         // Only errType 0 is accepted; the reply must also carry rcode 0 and a voice id before
-        // anything is stored.
+        // anything is kept or stored.
         if (errType == 0 && response != null && response.getRcode() == 0 && response.hasVoiceId()) {
             Voice voice = new Voice();
             voice.voiceId = response.getVoiceId();
@@ -60,11 +95,35 @@
             voice.createTime = response.getCreateTime();
             // A reply without a share URL stores null rather than the protobuf default.
             voice.shareUrl = response.hasShareUrl() ? response.getShareUrl() : null;
-            // Replaces any stored voice with this freshly built object, which has only the fields
-            // set above.
-            LizhiCore.getAccountStorage().getVoiceStorage().replaceVoice(voice);
+            // Kept before sceneEnd is called, so the end callback can already read it.
+            fetchedVoice = voice;
+            if (storeResult) {
+                // Replaces any stored voice with this freshly built object, which has only the
+                // fields set above.
+                LizhiCore.getAccountStorage().getVoiceStorage().replaceVoice(voice);
+            }
         }
         sceneEnd.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * The voice fetched by the latest exchange, ready by the time sceneEnd is called. It has only
+     * the fields that onResponse copies from the reply. When the scene stores its result, this is
+     * the same object that was given to the voice storage, so callers should not change it.
+     *
+     * @return the fetched voice, or null if the exchange is still running or did not succeed
+     */
+    public Voice getVoice() {
+        return fetchedVoice;
+    }
+
+    /**
+     * The id this scene asks for, known whether or not the exchange succeeds.
+     *
+     * @return the voice id given to the constructor
+     */
+    public long getVoiceId() {
+        return voiceId;
     }
 
     /** The op's payload: the voice id. */
